The composition functions in ComposeHelpers3 track whether each argument changed in a bit mask, and every argument's position in that mask is spelled out by hand, partly in hex and partly in decimal. Checking that a test looks at the right argument means converting numbers, and Slider spreads one mask over several differently named intermediates. Rewrite this mask handling so that it says which argument is meant and follows one rule everywhere. A wrong digit here means a missed or needless update. Behaviour must stay exactly the same: signatures, composer comparisons and their order, skip decisions and restart arguments.

ProvideLocals, Slider and ObserveViewModel all do the same bookkeeping: each argument owns a 3-bit slot in an integer, the caller's bits win when they are set, and otherwise a composer comparison supplies 4 or 2. The rule is uniform, yet each use of it is written from scratch with the shift already multiplied into the literal. The first slot uses 6, 4 and 2, the second 0x30, 32 and 16, the third 0x180, 256 and 128. Nothing in the code ties those triples together except the reader's arithmetic.

Slider is where this really hurts. Its secondColor slot is tested with 0x30000 and filled with 131072 or 65536, and its width slot is tested with 0x6000000 and filled with 67108864 or 33554432. The skip test masks with 0x12492493 and compares with 306783378, so a comment has to explain that the decimal number is 0x12492492. If one of these digits were wrong, the code would still compile, and the symptom would be a node that keeps a stale value or one that is refreshed for no reason.

The intermediates add to it. The low mask passes through dirty, dirtyColors, dirtyWidth and finally dirtyLow, and the high one through high and dirtyHigh. There is also a local called unchanged that holds 128 and serves a single conditional far below its declaration. The presets for the replaced parameters are folded in at three different moments as 0x6c00, 0xd80000 and 0x30000000, so I have to take those constants apart to learn which parameters they cover.

The cause is that the slot number, the only thing that varies, never appears. Slot n starts 3n bits further up than slot 0, so every literal is one of a few base patterns shifted by 3n: 6 for the caller's bits and for a preset, 4 and 2 for a comparison result, and 0xe for the whole slot. I want the code to state n and derive the rest.

So I add a few small private static helpers that take a slot number: one asks whether the caller left the slot unset, one encodes a comparison result, one gives the bits of a fixed slot, one asks whether a slot shows the 4 pattern, and one checks that the first count slots allow skipping. For Slider I name its thirteen slots, ten in the low mask and three in the high one, in parameter order. ProvideLocals and ObserveViewModel have three and two arguments, so plain 0, 1 and 2 beside the argument are clear enough there.

A tempting shortcut is a single helper that receives the mask, the comparison result and the slot and does everything. I reject it because Java evaluates arguments eagerly, so composer.h, composer.e and the others would run even when the caller had already filled the slot. Today a non-empty caller slot means no comparison at all. Composer comparisons probably also record the value they are given, so an extra call is not harmless. The if therefore stays at each call site, and the comparison sits inside it.

Another option is named constants for every mask of every slot. That would only move the arithmetic to the top of the class and leave several literals per slot to keep consistent. A third would be to honour the Slider parameters that are currently fixed, such as extraFlag or minor. That is a change of behaviour, and it depends on what the node classes accept, so I keep it out of this work.

ProvideLocals makes a good check by hand. Take changed = 0 where only entry differs. Today dirty becomes 4 | 16 | 128 = 148, and 148 & 0x93 is 144, which is not 146, so the body runs. With the helpers the three parts are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148. The skip pattern for three slots is 0x12492492 cut down to its lowest nine bits, which is 146, and the mask is that value with bit 0 added, 147. The result is 144 once more. If nothing differs, dirty is 146 on both sides and the decision falls to composer.B().

For Slider I take major = 0, changedHigh = 0 and defaultMask = 0x1102, so enabled, width and onClick are defaulted, with items and both colours equal to their previous values. The present lines give a low mask of 0x36d96cb2 and a high mask of 0x1b6. The new lines reach the same two numbers, because the fixed slots for extraFlag and labels combine to 0x6c00, those for minor and steps to 0xd80000, and tag gives 0x30000000. Both masks pass the skip test before and after. If color alone differs, its slot holds 256 instead of 128, the low mask is 0x36d96d32, and the skip test fails either way.

The order in which the presets are merged does not matter, since they are joined with a bitwise or and each touches its own slot. That lets me gather them in one line after the real comparisons. The comparisons themselves must keep their sequence of items, enabled, color, secondColor, width and then onClick, and each must still depend on the caller's bits in major or changedHigh, and on the default bits where those exist. The default bits 2, 0x100 and 0x1000 stay as they are, because they follow a one-bit-per-parameter scheme and the comment beside them already explains them.

The factory condition needs more care. It tests four slots that can never match: extraFlag with 0x1c00, minor with 0x380000, and visible and zIndex in the high mask. Each of them has both preset bits set, so the masked value holds at least the 6 pattern and cannot equal the 4 pattern, whatever the caller passed. I drop those four tests. They are pure arithmetic on a local, so leaving them out affects neither the composer nor the outcome.

What I do not drop from that expression are the composer.h calls, not even the two on null or the one on emptyList. They look just as pointless, but they go to the composer, and their number and order probably determine where it finds its stored values. I keep all five in the same sequence, and I keep the non-short-circuit operator so that an early true still lets the later calls run. A comment there should say so, because the next reader will be tempted to tidy them away.

In ObserveViewModel the call to content.b hands the slots on in a different order, using 0x380 and 0x70. Those are the full masks of slots 2 and 1, so I can write them through the same slot mask that the difference check uses. With dirty = 36, the shifted part gives 256 and the other part 32, so the argument remains 288. Nothing public changes in any of this, and the scroll code that calls isEqual(source, 1) is untouched.

A test should pin the decisions rather than the helpers. With a composer double, if one can be built, I would check that a caller-filled slot triggers no comparison, that a single differing argument in each position makes the body run, and that all-equal arguments lead to composer.O() when composer.B() is true. For Slider it is also worth recording the sequence of composer.h calls, as that is the part a later cleanup could break without anyone noticing. The highest compared slot in the low mask, width at bit 25 and up, deserves its own case, since a shift mistake would show there first.

@@ -29,22 +29,59 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers3 {
+    // Slots of Slider's two masks, in parameter order: the low mask ends with tag, the high mask
+    // starts with visible.
+    private static final int ITEMS = 0, ENABLED = 1, COLOR = 2, EXTRA_FLAG = 3, LABELS = 4;
+    private static final int SECOND_COLOR = 5, MINOR = 6, STEPS = 7, WIDTH = 8, TAG = 9;
+    private static final int VISIBLE = 0, Z_INDEX = 1, ON_CLICK = 2;
+
+    // All three bits of a slot. Slot 0 sits at bits 1-3 and every further slot 3 bits higher.
+    private static int slotMask(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    // True when the caller left the slot empty, so the argument still has to be compared.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & 6 << 3 * slot) == 0;
+    }
+
+    // Slot bits for a comparison result: the 4 pattern when the value differs, otherwise 2.
+    private static int compared(boolean differs, int slot) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    // Slot bits for a value that is fixed or defaulted and therefore never compared.
+    private static int fixed(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    // True when the slot shows the 4 pattern. A fixed slot never does.
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask & slotMask(slot)) == 4 << 3 * slot;
+    }
+
+    // True when bit 0 is clear and the first count slots (at most ten) all have their lowest bit
+    // set, as the 2 pattern and a fixed slot do.
+    private static boolean isAllSame(int mask, int count) {
+        int lowestBits = 0x12492492 & (1 << 3 * count) - 1;
+        return (mask & (lowestBits | 1)) == lowestBits;
+    }
+
     public static final void ProvideLocals(a3.o_2 entry, Y0.g_2 content, X0.a_2 composableLambda, P0.q_2 composer, int changed) {
         composer.X(-1579360880);
-        int dirty;
-        // Slots sit at bits 1-3, 4-6 and 7-9. With changed = 0 the entry slot becomes 4 when
-        // composer.h(entry) is true and 2 otherwise; a non-zero caller slot is copied unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(entry) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        // 0x93 picks bit 0 and the lowest bit of each slot. 146 needs bit 0 clear and all three
-        // lowest bits set, so any slot that took 4, 32 or 256 forces the body to run.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.h(composableLambda) ? 256 : 128) : dirty) & 0x93) == 146 && composer.B()) {
+        // Slots the caller has set are copied unchanged; only empty ones are compared.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(composer.h(entry), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(composer.h(content), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= compared(composer.h(composableLambda), 2);
+        }
+        // Any slot that shows the 4 pattern forces the body to run.
+        if (isAllSame(dirty, 3) && composer.B()) {
             composer.O();
         } else {
             // All three provided values are built from entry and handed to P0.e.b in one array,
@@ -68,50 +105,45 @@
             int minor, List steps, float width, Object tag, boolean visible, float zIndex, Function1 onClick, P0.q_2 composer,
             int major, int changedHigh, int defaultMask) {
         composer.X(-52967640);
-        int dirty;
-        if ((major & 6) == 0) {
-            dirty = (composer.h(items) ? 4 : 2) | major;
-        } else {
-            dirty = major;
-        }
-        // Bit 0x2 of defaultMask defaults enabled to false and marks its slot 0x30 without any
+        int dirtyLow = major;
+        if (isUnset(major, ITEMS)) {
+            dirtyLow |= compared(composer.h(items), ITEMS);
+        }
+        // Bit 0x2 of defaultMask defaults enabled to false and marks its slot fixed without any
         // comparison; 0x100 does the same for width (10.0F) and 0x1000 for onClick.
         int enabledDefault = defaultMask & 2;
         if (enabledDefault != 0) {
-            dirty |= 0x30;
-        } else if ((major & 0x30) == 0) {
-            dirty |= composer.g(enabled) ? 32 : 16;
-        }
-        int unchanged = 128;
-        // The constants 0x6c00, 0xd80000, 0x30000000 and 0x36 preset the slots of the replaced
-        // parameters, so those slots are never compared.
-        int dirtyColors = ((major & 0x180) == 0 ? dirty | (composer.e(color) ? 256 : 128) : dirty) | 0x6c00;
-        if ((0x30000 & major) == 0) {
-            dirtyColors |= composer.e(secondColor) ? 131072 : 65536;
-        }
-        int dirtyWidth = 0xd80000 | dirtyColors;
+            dirtyLow |= fixed(ENABLED);
+        } else if (isUnset(major, ENABLED)) {
+            dirtyLow |= compared(composer.g(enabled), ENABLED);
+        }
+        if (isUnset(major, COLOR)) {
+            dirtyLow |= compared(composer.e(color), COLOR);
+        }
+        if (isUnset(major, SECOND_COLOR)) {
+            dirtyLow |= compared(composer.e(secondColor), SECOND_COLOR);
+        }
         int widthDefault = defaultMask & 0x100;
         if (widthDefault != 0) {
-            dirtyWidth = 0x6d80000 | dirtyColors;
-        } else if ((0x6000000 & major) == 0) {
-            dirtyWidth |= composer.c(width) ? 67108864 : 33554432;
-        }
-        int dirtyLow = dirtyWidth | 0x30000000;
-        int high = changedHigh | 0x36;
+            dirtyLow |= fixed(WIDTH);
+        } else if (isUnset(major, WIDTH)) {
+            dirtyLow |= compared(composer.c(width), WIDTH);
+        }
+        // The replaced parameters get fixed slots, so they are never compared.
+        dirtyLow |= fixed(EXTRA_FLAG) | fixed(LABELS) | fixed(MINOR) | fixed(STEPS) | fixed(TAG);
+        int dirtyHigh = changedHigh | fixed(VISIBLE) | fixed(Z_INDEX);
         int onClickDefault = defaultMask & 0x1000;
-        int dirtyHigh;
         if (onClickDefault != 0) {
-            dirtyHigh = changedHigh | 0x1b6;
-        } else {
-            dirtyHigh = (changedHigh & 0x180) == 0 ? high | (composer.h(onClick) ? 256 : unchanged) : high;
+            dirtyHigh |= fixed(ON_CLICK);
+        } else if (isUnset(changedHigh, ON_CLICK)) {
+            dirtyHigh |= compared(composer.h(onClick), ON_CLICK);
         }
         List labelsOut;
         List stepsOut;
         Object tagOut;
         Function1 onClickOut;
-        // 0x12492493 picks bit 0 and the lowest bit of all ten low slots. 306783378 is 0x12492492,
-        // the value when each slot holds the 2 pattern or a preset.
-        if ((dirtyLow & 0x12492493) == 306783378 && (dirtyHigh & 0x93) == 146 && composer.B()) {
+        // Ten slots in the low mask and three in the high one must hold the 2 pattern or be fixed.
+        if (isAllSame(dirtyLow, 10) && isAllSame(dirtyHigh, 3) && composer.B()) {
             composer.O();
             labelsOut = labels;
             stepsOut = steps;
@@ -145,12 +177,12 @@
             MapNodeApplier mapApplier = (MapNodeApplier) applier;
             composer.V(751010898);
             // A new factory is built when a checked slot shows 4 or any composer.h call is true.
-            // Preset slots never match: extraFlag's 0xc00 masked by 0x1c00 stays 0xc00, never
-            // 2048.
-            boolean changed = (dirtyHigh & 0x380) == 256 | (composer.h(mapApplier) | composer.h(items) | (dirtyLow & 0x70) == 32
-                    | (dirtyLow & 0x380) == 256 | (dirtyLow & 0x1c00) == 2048 | composer.h(emptyList)
-                    | (0x70000 & dirtyLow) == 131072 | (0x380000 & dirtyLow) == 1048576 | composer.h(null)
-                    | (dirtyLow & 0xe000000) == 67108864 | (dirtyHigh & 0xe) == 4 | (dirtyHigh & 0x70) == 32 | composer.h(null));
+            // Fixed slots never show 4, so extraFlag, minor, visible and zIndex are not checked.
+            // Every composer.h call has to run, in this order, even when an earlier term is true.
+            boolean changed = isDifferent(dirtyHigh, ON_CLICK) | composer.h(mapApplier) | composer.h(items)
+                    | isDifferent(dirtyLow, ENABLED) | isDifferent(dirtyLow, COLOR) | composer.h(emptyList)
+                    | isDifferent(dirtyLow, SECOND_COLOR) | composer.h(null)
+                    | isDifferent(dirtyLow, WIDTH) | composer.h(null);
             Object factory = composer.K();
             extraFlag = false;
             Hf.u_2 labelsList;
@@ -229,16 +261,14 @@
 
     public static final void ObserveViewModel(Y0.g_2 content, X0.a_2 composableLambda, P0.q_2 composer, int changed) {
         composer.X(1211832233);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(composableLambda) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(composer.h(content), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(composer.h(composableLambda), 1);
+        }
+        if (isAllSame(dirty, 2) && composer.B()) {
             composer.O();
         } else {
             composer.W(1729797275);
@@ -260,7 +290,7 @@
             holder.Z = new WeakReference<>(content);
             // The content slot moves from bits 1-3 to bits 7-9 and the lambda slot stays at bits
             // 4-6. With dirty = 36 this gives 256 | 32 = 288.
-            content.b(holder.Y, composableLambda, composer, dirty << 6 & 0x380 | dirty & 0x70);
+            content.b(holder.Y, composableLambda, composer, dirty << 6 & slotMask(2) | dirty & slotMask(1));
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
